When a registered factory or lazy value fails with an exception that has no message, the dependency error says nothing about it, so the real fault is hidden. Such a failure should surface as an IllegalStateException naming the type, key and original exception class, with the original as its cause. Failures that already carry a message must stay unchanged.

resolveDependency calls dependency.invoke() or reads dependency.value and lets any exception escape as it is. The session cache lookup collects failure messages in errorTrace, and its comment says that null messages are dropped before joining. A binding that is registered but whose construction throws an exception without a message therefore leaves nothing in the joined text. The reader cannot tell a broken factory from a container that was never tried, which is the one distinction the trace should help with.

I want to solve this in resolveDependency, because that is where the type and the key name are both known. The alternative is to record something other than the message wherever errorTrace is filled, but that spreads the rule over the lookups, and the entry would lack the key unless each of them repeated it. With the message supplied at the source, the set of strings can keep its type and its deduplication.

Suppose the key is "token" and its factory throws UnsupportedOperationException(). Under the present lines that exception escapes with a null message, so errorTrace has nothing to show. Under the new lines an IllegalStateException escapes instead, its message names the key token and ends in "failed with java.lang.UnsupportedOperationException", and its cause is the original exception. If the factory throws IllegalArgumentException("no url"), the same exception object escapes before and after. The "Unregistered type" error also has a message, so it passes through untouched.

One effect reaches beyond the trace: a direct call to resolveDependency also sees IllegalStateException where it used to see the message-less original. I accept that, since the cause keeps the original type and stack trace. I catch only Exception, so an Error still escapes as it does now. The comment about null messages has to change with this. A test should pin down the null-message case for both a factory and a lazy value, including the cause, and check that an exception with a message is rethrown as the same instance.

@@ -30,7 +30,8 @@
         val vaultDataSource =
             with(klarnaContainer.sdk() as SessionCache) {
                 // A set, so an identical failure message from several containers is listed once;
-                // null messages are dropped before joining.
+                // a factory that fails without a message still shows up, as resolveDependency
+                // supplies one.
                 val errorTrace = mutableSetOf<String?>()
                 val dependencyContainer =
                     cache.values
@@ -121,8 +122,17 @@
 private inline fun <reified T : Any> MapHolder.resolveDependency(
     name: String = T::class.java.name
 ): T =
-    when (val dependency = map[BindingKey(name, T::class)]) {
-        is Function0<*> -> dependency.invoke() as T
-        is Lazy<*> -> dependency.value as T
-        else -> error("Unregistered type ${T::class} for a key $name")
+    try {
+        when (val dependency = map[BindingKey(name, T::class)]) {
+            is Function0<*> -> dependency.invoke() as T
+            is Lazy<*> -> dependency.value as T
+            else -> error("Unregistered type ${T::class} for a key $name")
+        }
+    } catch (exception: Exception) {
+        // Without a message the failure would vanish from the error trace, so name it here.
+        if (exception.message != null) throw exception
+        throw IllegalStateException(
+            "Resolving type ${T::class} for a key $name failed with ${exception::class.java.name}",
+            exception
+        )
     }
